The backup service does not know whether a transfer is already running. If a second backup or restore request arrives while one is in progress, the service starts another Drive transfer alongside the first. It also resets the progress bar to 0 and may swap the text to the other job's message. A progress report that arrives after a cancel can bring back the ongoing notification with no service behind it.

The service should run one transfer at a time. A repeated request should only reshow the running transfer's notification with its real text and progress. Progress reports should count only while a transfer is actually running.

Every start command that is not a stop or cancel action reaches the bottom of onStartCommand and starts a transfer. A download goes through DriveServiceHelper.readFile and an upload through ZipManager.zipFolder. Nothing records that a transfer is already under way. Besides the static context, notification manager and notification builder, the only state the service keeps is the static instance reference, which isInstanceCreated reports, and the downloadFile field. That field is overwritten at the very top of onStartCommand whenever the intent carries extras.

The result is that a second tap on backup or restore, or any other repeated start, launches a parallel transfer. Take an upload that has reached 40 percent when a start intent with downloadFile set to true arrives. Today downloadFile flips to true, readFile starts a download while the zip upload is still going, and sendNotification(0, downloading text) replaces the notification. The bar drops to 0 and the text names the wrong job. The upload's next progress report then moves the download's bar. With the new lines, onStartCommand sees that a transfer is running and starts nothing. It reposts the notification as sendNotification(40, uploading text), and downloadFile stays false.

The second weakness is in updateNotificationProgress. It works only through the static notificationBuilder and notificationManager, and those outlive a cancel. cancelDownloadService calls notificationManager.cancelAll and stops the service, but the builder is still there. If a progress report such as 55 arrives afterwards, the else branch calls notify and reposts an ongoing notification whose service is gone. The upload and download listeners do check isInstanceCreated before reporting, which narrows this. Other reporters probably do not check it, and the adapter holds a plain BackupRestoreService object it created itself. So the service itself should refuse reports when no transfer is running.

I will introduce a small job state: a public nested enum TransferJob with NONE, UPLOAD and DOWNLOAD. A static currentJob field holds the running kind. Two more static fields, currentMessage and lastProgress, hold what the notification last showed. The state has to be static, not per object. The adapter creates its own BackupRestoreService with new, which is probably the object it calls updateNotificationProgress on. That object never passes through onCreate or onStartCommand. It already depends on the static builder, manager and context, so the job state must sit beside them for its reports to see the same job.

I considered a boolean "busy" flag. The enum costs little more and tells the duplicate-start path which default text to use if no message was recorded. A public getCurrentJob and isTransferRunning let screens ask what is running, the same way isInstanceCreated is used today. I considered reusing isInstanceCreated for the guard, but it is true from onCreate onward. On Oreo and later onCreate posts the "process started" notification before any job exists, so instance being set says nothing about a transfer.

onStartCommand keeps its order for the two action intents. Cancel and stop are handled first and both now call clearJobState, next to the existing instance = null. After that, if isTransferRunning is true, the command logs the current job, calls refreshRunningNotification and returns START_NOT_STICKY. Reposting rather than doing nothing matters on Oreo and later. A start that came through a foreground start still gets a notification plus the startForeground call inside sendNotification. Only when no transfer runs does the command read the downloadFile extra and call startJob.

Reading the extra moves below the action checks and the running check. The cancel and stop intents carry no extras, so moving the read past them changes nothing for them. Moving it past the running check means a repeated command cannot flip downloadFile while a different job runs. That matters because an intent without extras reuses the previous choice, and a flipped value would leak into the next extras-less start. The field's comment is updated to say so.

startJob sets currentJob and resets lastProgress before it calls readFile or zipFolder. If either reports progress while starting, updateNotificationProgress already sees a running job and does not drop the report. Inside startJob the order of each branch stays as it is: the download calls readFile before its notification, and the upload posts its notification before zipping. The existing comment about that order moves with the code. refreshRunningNotification uses currentMessage when one is recorded. Otherwise it falls back to the downloading or uploading string for the current job.

sendNotification records message and progress after its clamp, so lastProgress never holds 100 or more. Every path that rebuilds the notification, including the repost, keeps currentMessage and lastProgress in step with what is on screen. The onCreate call records "process started" too, but the first accepted start replaces it at once. In updateNotificationProgress the normal branch stores shownProgress into lastProgress after notifying. A later repost therefore shows, say, 40 and not 0.

updateNotificationProgress returns early with a debug log when no transfer runs. On exactly 100 it still fills the bar, notifies and calls cancelAll. It then clears the job state before stopForegroundService sends STOP_SERVICE, so any report that trails the completion is ignored. onDestroy clears the state when instance still points to this object. That covers onTaskRemoved, whose stopSelf ends the service without going through the stop or cancel branches. Without it a dead job would block every later start. When cancel or stop has already set instance to null, onDestroy skips the clear, but those branches have already cleared the state.

There are edge cases. A cancel with no transfer running just clears state that is already clear. If the builder is still null when 100 arrives, the setProgress call throws before clearJobState and the exception is only logged, as today. The job then stays marked as running, just as the service stays alive today. A start that slips in between completion at 100 and the STOP_SERVICE command is accepted, because the state is already clear. The pending stop intent still ends the service, which matches how the stop intent already behaves.

The header comment gains a sentence on the one-transfer rule. The updateNotificationProgress doc now mentions ignored reports, and the onDestroy comment mentions the job state. isInstanceCreated, the action strings, the notification id and the extra name are all unchanged, so the listeners' isInstanceCreated checks and the adapter's construction keep working.

A Robolectric test should start the service with downloadFile false and then send a second start with downloadFile true. It should check that getCurrentJob stays UPLOAD and that the notification text is still the uploading string. It should also call updateNotificationProgress(40), send a repeated start, and check that the shown progress is 40. Another case sends CANCEL_DOWNLOAD, then calls updateNotificationProgress(55), and asserts that no notification is posted and isTransferRunning is false. A last case reports 100 and checks that a following start command is accepted as a new job.

@@ -5,7 +5,9 @@
  * upload zips through ZipManager. sendNotification builds the notification and stores the builder
  * and manager in static fields, so it must run before updateNotificationProgress. A progress of
  * exactly 100 ends the service through a STOP_SERVICE intent, and the Cancel action ends it
- * through a CANCEL_DOWNLOAD intent.
+ * through a CANCEL_DOWNLOAD intent. Only one transfer runs at a time: a start command that arrives
+ * while a transfer is running starts nothing new and only reposts the running transfer's
+ * notification with its latest text and progress.
  */
 package com.torreza.vault.backup.service;
 
@@ -41,14 +43,36 @@
     public static final String TAG = BackupRestoreService.class.getName();
     public static final String STOP_SERVICE = "com.torreza.vault.STOP_SERVICE";
     public static final String CANCEL_DOWNLOAD = "com.torreza.vault.CANCEL_DOWNLOAD";
+
+    /**
+     * The kind of transfer the service is running. The state is kept static, like the notification
+     * builder, so progress reports reaching any BackupRestoreService object see the same job.
+     */
+    public enum TransferJob {
+        NONE,
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * The transfer started by the last accepted start command, or NONE when no transfer runs.
+     */
+    private static TransferJob currentJob = TransferJob.NONE;
+    /**
+     * The text and progress last shown, used to repost the notification unchanged when a repeated
+     * start command arrives during a transfer.
+     */
+    private static String currentMessage;
+    private static int lastProgress = 0;
     /**
      * The same id is used for notify, startForeground and progress updates, so each call replaces
      * one notification.
      */
     public final  int notificationId = 154335423;
     /**
-     * Read from the start intent only when it carries extras, so an intent without extras reuses
-     * the previous command's choice.
+     * Read from the start intent only when it carries extras and no transfer is running, so an
+     * intent without extras reuses the previous command's choice and a repeated command cannot
+     * switch the job in progress.
      */
     boolean downloadFile = false;
     private static BackupRestoreService instance;
@@ -66,13 +90,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.getExtras() != null)
-            downloadFile = intent.getBooleanExtra("downloadFile", false);
         // This intent comes from the notification's Cancel action that sendNotification builds.
         if (CANCEL_DOWNLOAD.equals(intent.getAction())) {
             try {
-                // Cleared before stopping so isInstanceCreated reports false at once.
+                // Cleared before stopping so isInstanceCreated and isTransferRunning report false
+                // at once, and late progress reports no longer repost the notification.
                 instance = null;
+                clearJobState();
                 cancelDownloadService();
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
@@ -82,6 +106,7 @@
         if (STOP_SERVICE.equals(intent.getAction())) {
             try {
                 instance = null;
+                clearJobState();
                 // Passing true also removes the foreground notification.
                 stopForeground(true);
                 stopSelf();
@@ -90,7 +115,29 @@
             }
             return START_NOT_STICKY;
         }
-        if (downloadFile) {
+        if (isTransferRunning()) {
+            // A second start command must not launch a parallel transfer; it only has to make sure
+            // the running transfer is shown, for example after a foreground start that expects a
+            // notification.
+            Log.d(TAG, "Transfer already running: " + currentJob);
+            refreshRunningNotification();
+            return START_NOT_STICKY;
+        }
+        if (intent.getExtras() != null)
+            downloadFile = intent.getBooleanExtra("downloadFile", false);
+        startJob(downloadFile ? TransferJob.DOWNLOAD : TransferJob.UPLOAD);
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the job before starting it, so progress reported while the transfer starts is
+     * already accepted by updateNotificationProgress.
+     */
+    private void startJob(TransferJob job) {
+        currentJob = job;
+        lastProgress = 0;
+        if (job == TransferJob.DOWNLOAD) {
             // The download starts before its notification, while an upload shows its notification
             // before zipping starts.
             DriveServiceHelper.getInstance(null).readFile();
@@ -99,8 +146,17 @@
             sendNotification(0, getString(R.string.uploading_file_to_drive));
             ZipManager.getInstance(null).zipFolder(true);
         }
-
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reposts the running transfer's notification with its last text and progress instead of
+     * resetting the bar to 0.
+     */
+    private void refreshRunningNotification() {
+        String message = currentMessage != null ? currentMessage
+                : getString(currentJob == TransferJob.DOWNLOAD
+                ? R.string.downloading_file_from_drive : R.string.uploading_file_to_drive);
+        sendNotification(lastProgress, message);
     }
 
     /**
@@ -110,12 +166,34 @@
         return instance != null;
     }
 
+    /**
+     * True while an upload or download started by this service has not yet completed, been
+     * cancelled or been stopped.
+     */
+    public static boolean isTransferRunning() {
+        return currentJob != TransferJob.NONE;
+    }
+
+    /**
+     * The transfer in progress, or NONE when the service is idle.
+     */
+    public static TransferJob getCurrentJob() {
+        return currentJob;
+    }
+
+    private static void clearJobState() {
+        currentJob = TransferJob.NONE;
+        currentMessage = null;
+        lastProgress = 0;
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the static reference only when it still points to this object, so a newer
-        // instance stays registered.
+        // Clears the static reference and the job state only when the reference still points to
+        // this object, so a newer instance and its transfer stay registered.
         if (instance == this) {
             instance = null;
+            clearJobState();
         }
         super.onDestroy();
     }
@@ -135,6 +213,9 @@
             if (progress >= 100) {
                 progress = 0;
             }
+            // Remembered so a repeated start command can repost exactly what is shown now.
+            currentMessage = message;
+            lastProgress = progress;
 
             // Create the Intent that's fired when the user clears the
             // notification.
@@ -198,9 +279,14 @@
     /**
      * Needs sendNotification to have run first, since it reuses the static builder and manager;
      * without them the exception is only logged. Values above 100 show 0, so 150 gives an empty
-     * bar.
+     * bar. Reports that arrive while no transfer is running, such as late callbacks after a
+     * cancel, are ignored so they cannot bring back the ongoing notification.
      */
     public void updateNotificationProgress(int progress) {
+        if (!isTransferRunning()) {
+            Log.d(TAG, "Ignoring progress " + progress + " with no transfer running.");
+            return;
+        }
         int shownProgress = progress < 100 ? progress : 0;
         try {
 
@@ -214,10 +300,13 @@
                 notificationManager.notify(notificationId, notificationBuilder.build());
 
                 notificationManager.cancelAll();
+                // The job is over as soon as it completes, so a report that follows is ignored.
+                clearJobState();
                 stopForegroundService();
             } else {
                 notificationBuilder.setProgress(100, shownProgress, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
+                lastProgress = shownProgress;
             }
         } catch (Exception e) {
             Log.d("TAG", e.toString());
